The exp screen fails silently in several ways that are hard to trace. If a requested item id matches no widget (for example, when the item is requested before the panel is built), the selection quietly stays as it was. If the inventory's exp list changes length after the first build, index matching breaks with no hint why. A narrow card area makes every pet land in one row. Clicking a pet with no item selected does nothing. I want log output for each of these cases, plus a short summary of what each panel shows, so these problems can be diagnosed from the log.

This screen builds two panels from proxy data and wires a few click paths between them. Several of those paths can end in an odd state without any visible sign. Since `Gdx` is already imported and is the logging facility the game runs on, I will report through `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` under a single tag constant for the class. That keeps the messages easy to filter and adds no dependency.

First, `selectItem`. It deselects the current widget, then loops over `items` and keeps the last widget whose item id equals `item_id`. If nothing matches, `selectedItem` keeps its old value and is selected again. The game creates the screen and calls `selectItem(itemId)` straight away. That probably happens before `onRegister` has run `updateItemIcons`, so `items` is still empty and the request is lost. I will track whether any widget matched. When none did, I will log the requested id, the number of widgets searched and which item, if any, remains selected. For a call right after construction, today nothing happens. With the new code the log reads "no exp widget for item 'x' among 0 widgets, keeping no selection". Selection behaviour itself stays exactly as it is.

Second, `updateItemIcons`. Its comment says the widgets are built only on the first call and are later matched to `exps` by index. The exp list must therefore keep its order and at least its length. Nothing checks this. If `exps.size` grows beyond `items.size`, the loops that follow call `items.get(i)` past the end, and libgdx's `Array` throws with no context about why. If the list shrinks, some widgets are simply never shown. I will compare the two sizes right after the build block and log an error naming both numbers when they differ. I will not change what happens next. Resizing or rebuilding the widgets would change how the screen behaves, and this task is only about making the mismatch visible. An example: the first call sees 3 entries, a later call sees 4. Today that is a bare out-of-bounds exception. With the change, a line saying "4 exp entries but 3 widgets" comes just before it.

The same method silently drops the selection when the selected entry's count reaches zero. That is intended, but it explains why the highlight jumps to another item. I will log the entry's `lootId` at that point. I will also count the widgets actually added to `itemsHolder`. After the final `setSelected(true)`, a debug line reports how many of the exp entries are shown and which item id ends up selected. With counts [0,3,5] and index 0 selected, the log shows the drop for entry 0, then "showing 2 of 3 exp items", then the item id of index 1 as selected. That matches the example already given in the comments.

Third, `populatePets`. `calcMaxCardsInLine` divides the holder width by 200 and truncates. Any width under 200 gives 0. Then `count == max` is never true once count reaches 1, so every card goes into the first `HorizontalGroup`. The dummy loop from `count` to `max` adds nothing, and the single row is added at the end. At a width of 150, today one endless row appears with no explanation. I will log an error right after `max` is computed whenever it is not positive, naming the measured width. I will not clamp it to 1, because that would change the layout.

At the end of `populatePets` I will add a debug summary with the active filter ("all" when it is null), the cards per row and the spacing from `calcCardSpace`. That call is cached and only divides by `max + 1`, so it is safe even when `max` is 0. The only side effect is that the spacing may be computed and cached slightly earlier if no pet was added, and the cached value is the same either way.

Fourth, the pet click listener in `addCard`. Without a selected item it does nothing at all, so to a user the tap just looks broken. I will add an else branch that logs the pet id and says nothing was applied. Before the `applyItem` call I will add a debug line naming the item and the pet. I will adjust the comment above the check so it still describes the behaviour accurately.

On levels: I use `log` for surprising but recoverable situations, `error` for states that produce broken layout or exceptions, and `debug` for the routine summaries. That keeps the summaries quiet unless the log level is raised. No proxy calls, notifications, layout numbers or selection rules change. The code only reads values that are already in scope or already computed.

Remaining risks: string concatenation on `lootId` and `pet_id` works whatever their types are, and `filter` is concatenated through a ternary that yields an Object. The `selectItem` message reads `getItem().id` only when `selectedItem` is non-null. The size check runs before any `items.get`, so it cannot itself throw.

To test this, a harness could stub `Gdx.app` with a recording application. It should then check the following. `selectItem` on a fresh screen records one message and leaves nothing selected. An exp list that grows between two `updateItemIcons` calls records the size error before the exception. A holder narrower than 200 records the width error and still produces exactly one row. A pet click with no selection records the message and never reaches `applyItem`.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 
 public class ApplyExpScreen extends AbstractScreenMediator {
+
+	private static final String TAG = "ApplyExpScreen";
 	
 	private InflatedVScroll cardsHolder, itemsHolder;
 	private InflatedWidget layout;
@@ -70,10 +72,17 @@
 			selectedItem.setSelected(false);
 		}
 		
+		boolean found = false;
 		for (InventoryItemWidget iWidget : items) {
 			if (iWidget.getItem().id.equals(item_id)) {
 				selectedItem = iWidget;
-			}
+				found = true;
+			}
+		}
+
+		if (!found) {
+			Gdx.app.log(TAG, "selectItem: no exp widget for item '" + item_id + "' among " + items.size
+					+ " widgets, keeping " + (selectedItem != null ? selectedItem.getItem().id : "no selection"));
 		}
 
         if (selectedItem != null) {
@@ -194,15 +203,24 @@
 			}
 		}
 
+		// Widgets are matched by index, so a length change since the first call breaks the panel.
+		if (exps.size != items.size) {
+			Gdx.app.error(TAG, "updateItemIcons: " + exps.size + " exp entries but " + items.size
+					+ " widgets were built on the first call; exp order or length changed");
+		}
+
         itemsHolder.clearChildren();
 
 		// Drops the selection if its item's count has reached zero, so a used-up item cannot stay
 		// selected.
 		for (int i = 0; i < exps.size; i++) {
 			if (exps.get(i).count == 0 && items.get(i) == selectedItem) {
+				Gdx.app.log(TAG, "updateItemIcons: exp item '" + exps.get(i).lootId + "' is used up, dropping the selection");
 				selectedItem = null;
 			}
 		}
+
+		int shown = 0;
 		
 		for (int i = 0; i < exps.size; i++) {
 			LootInfoPlayer exp_obj = exps.get(i);
@@ -219,6 +237,7 @@
             // selected after the loop.
             wd.setSelected(false);
 			itemsHolder.addActor(wd);
+			shown++;
 			
 			if (selectedItem == null) {
 				selectedItem = wd;
@@ -228,12 +247,21 @@
         if (selectedItem != null) {
             selectedItem.setSelected(true);
         }
+
+        Gdx.app.debug(TAG, "updateItemIcons: showing " + shown + " of " + exps.size + " exp items, selected "
+                + (selectedItem != null ? selectedItem.getItem().id : "none"));
 	}
 
 	private void populatePets() {
         // Cards go into HorizontalGroup rows of max cards each, and each full row is added to the
         // scroll holder.
         int max = calcMaxCardsInLine();
+
+        // With no room for a single card, count never reaches max and every card lands in one row.
+        if (max <= 0) {
+            Gdx.app.error(TAG, "populatePets: cards holder width " + cardsHolder.measures.width
+                    + " fits no 200 wide card, all pets go into one row");
+        }
 
         // let's cleanup everything we do have
         cardsHolder.clearChildren();
@@ -276,6 +304,9 @@
 
             cardsHolder.addActor(line);
         }
+
+        Gdx.app.debug(TAG, "populatePets: filter " + (filter != null ? filter : "all") + ", " + max
+                + " cards per row, spacing " + calcCardSpace());
     }
 
     private void addCard(PetInfoPlayer petInfo, HorizontalGroup line) {
@@ -284,9 +315,12 @@
         icon.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Without a selected item, clicking a pet does nothing.
+				// Without a selected item, clicking a pet applies nothing and is only logged.
 				if (selectedItem != null) {
+					Gdx.app.debug(TAG, "applying item '" + selectedItem.getItem().id + "' to pet " + final_pet.pet_id);
 					inventoryProxy.applyItem(selectedItem.getItem().id, final_pet.pet_id);
+				} else {
+					Gdx.app.log(TAG, "pet " + final_pet.pet_id + " clicked without a selected exp item, nothing applied");
 				}
 			}
         });
